Every non-empty range in the composed text currently becomes an interactive element. Each one gets its own event channel, click and layout callbacks, and, when styled, state observation. There is no way for the code that builds an ItemListComposer to say that only some ranges should be interactive, for example to leave very short or purely decorative pieces as plain text. Callers need to pass an optional rule that decides which non-empty ranges qualify, and to ask how many elements that rule leaves. Without a rule, everything must behave exactly as it does today.

Today the single constructor takes a ClipData2, runs each of the builder's ranges through the g17 splitter, writes the pieces back into the builder's list and keeps the resulting text. Content then asks that text for its ranges up to the full length of W. For each range it applies one test, whether start (range.b) differs from range.c. Ranges that pass open group 725478935 and get the whole interactive treatment: the remembered SharedEventChannel, the ra6 layout callback, the ky0 and mi6 callbacks, and, for styled holders, the xa4 interactions and observeStates. Empty ranges open group 728345598 and close it immediately. Emptiness is the only criterion, so the owner of the composer cannot mark any non-empty range as plain.

What I want is one optional decision point that the caller supplies once, when the composer is created. I take it as a java.util.function.Predicate over wk, since wk is the type Content already reads from the text and it carries both bounds and the item. A standard-library functional interface needs no new type, and it works the same for a lambda, a method reference or a reusable filter object. I store it in a final field so that it cannot change under a running composition. Content's restart path keeps calling Content on the same instance, because LambdaDispatcher2 is built from i and this, so a final field is picked up on every recomposition without any extra invalidation.

The existing one-argument constructor has to keep working unchanged for current callers. I turn it into a delegation to the new two-argument constructor with a null filter, and null means "accept every non-empty range". The splitting logic moves into the two-argument constructor untouched. The new field is assigned at its end, next to stateList. The order of the clear, the addAll and builder.c() stays exactly as it is, so the comments about that ordering remain true.

I considered filtering in the constructor instead, by dropping rejected pieces before they go back into the builder's list. That would be wrong for this feature. The pieces still make up the text. Removing them would remove their styling from the result of builder.c() and change what ClipData2.a returns, when all I want to change is whether a range is interactive. So the filter belongs in Content, at the point where the emptiness check sits now.

In Content I replace the condition `start != range.c` with a call to a small helper, isInteractive(range). The helper returns false for an empty range, using the same b == c comparison as before. Otherwise it returns true when there is no filter, or whatever the filter's test gives. The emptiness check comes first, so the filter never sees empty ranges, and a caller's rule does not have to handle them. The local start was only used in that comparison and becomes unused, so it goes. The comment about empty ranges needs rewording: a rejected range now takes the same else branch as an empty one, opens and closes 728345598, and gets no element. The note that every branch pairs d0 with q(false) still holds.

Group structure needs some thought. If a filter gives different answers for the same range on two compositions, that slot alternates between group 725478935 and group 728345598. Because the keys differ, the composer treats this as a replaced group. The remembered channel, xa4 and callbacks for that range are discarded and recreated, which is the correct outcome for an element that disappears and comes back. It is not a corruption risk, since both branches stay balanced. The filter is called during composition, though, so it should be cheap and should depend only on the range. I say that in the comment on the constructor.

I also add interactiveRangeCount(). Code that lays out around these elements, or that tests them, otherwise has to repeat the rule to learn how many elements Content will emit. The method reads the ranges the same way Content does, with this.text and current.a(current.W.length()), and counts the ranges for which isInteractive holds. Because Content and the count share the same helper, the two cannot drift apart. A caller's predicate cannot be evaluated in Content in one way and counted in another. The method reads this.text at call time, so it reflects the current text just as Content does.

An example: the text yields three ranges, from 0 to 5, from 5 to 5 and from 5 to 12. Under the current code and with the one-argument constructor, the first and third get elements, the middle one only opens and closes its group, and interactiveRangeCount() returns 2. Now construct the composer with a filter that requires range.c - range.b to be at least 6. The range from 0 to 5 is non-empty, so the filter is asked, and it rejects the range because its length is 5. That range now takes the 728345598 branch. The range from 5 to 5 is still rejected by the emptiness check without the filter being called. The range from 5 to 12 has length 7 and keeps its element. interactiveRangeCount() returns 1.

A second example covers styling. Suppose a range's holder snapshot carries a non-null style, and the filter rejects that range. The range never reaches the styled branch, so no xa4 is remembered and observeStates is not called for it. That is intended: a plain range should not observe interaction state. The text's own styling of the range is untouched, because the text is built in the constructor without the filter.

Nothing else a caller relies on moves. clampToLayout is untouched, and observeStates keeps its signature, so SwitchableContentFunction still calls observeStates(states, drawModifier, composer, flags) on the same instance with the same meaning. The public fields layoutState, text and stateList keep their names. The new field rangeFilter is public final, like stateList, so owners can inspect it. The file header comment currently promises one element for each non-empty range, which stops being strictly true, so I reword it to mention the filter and the default.

A test should pin down four things. First, with the one-argument constructor, isInteractive and interactiveRangeCount agree with the old emptiness rule, including a zero count for a text whose ranges are all empty. Second, a filter that rejects everything yields a count of 0, and Content emits only 728345598 groups. Third, the filter is never invoked for an empty range, which a counting predicate can verify. Fourth, a rejected styled range does not trigger observeStates.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text from a ClipData2 and composes one interactive element for each non-empty
- * range in it. The constructor hands the source to a vk builder, runs every range the builder
+ * range in it that the range filter accepts; without a filter every non-empty range qualifies.
+ * The constructor hands the source to a vk builder, runs every range the builder
  * holds through a g17 splitter, and puts the resulting pieces back into the builder's list before
  * taking the text from it. Content then reads the ranges of that text and, for each one, builds
  * modifiers whose callbacks hold both this composer and the range. When a range's holder snapshot
@@ -12,13 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ItemListComposer {
     public final ParcelableMutableState layoutState = StateFactory.i(null);
     public ClipData2 text;
     public final cr6 stateList;
+    // Decides which non-empty ranges get an interactive element; null accepts all of them.
+    public final Predicate<wk> rangeFilter;
 
     public ItemListComposer(ClipData2 source) {
+        this(source, null);
+    }
+
+    // The filter is consulted by Content for every non-empty range and should be cheap and depend
+    // only on the range. Passing null keeps the behaviour of the single-argument constructor, where
+    // every non-empty range is interactive. The text itself is built the same way either way.
+    public ItemListComposer(ClipData2 source, Predicate<wk> rangeFilter) {
         g17 splitter = new g17(13);
         vk builder = new vk(source);
         // ranges is the builder's own list X, not a copy, so the clear and addAll below rewrite
@@ -52,6 +63,31 @@
         // rather than the original ranges.
         this.text = builder.c();
         this.stateList = new cr6();
+        this.rangeFilter = rangeFilter;
+    }
+
+    // True when Content composes an element for the range: it must be non-empty and, when a
+    // filter is set, accepted by it. Empty ranges are rejected before the filter is asked.
+    public final boolean isInteractive(wk range) {
+        if (range.b == range.c) {
+            return false;
+        }
+        return this.rangeFilter == null || this.rangeFilter.test(range);
+    }
+
+    // Counts the ranges of the current text for which Content composes an element, reading the
+    // ranges the same way Content does.
+    public final int interactiveRangeCount() {
+        ClipData2 current = this.text;
+        List ranges = current.a(current.W.length());
+        int count = 0;
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            if (isInteractive((wk) ranges.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Cuts the range off at the end of the last laid-out line, or returns null when it starts beyond it.
@@ -83,12 +119,11 @@
             int size = ranges.size();
             for (int i2 = 0; i2 < size; i2++) {
                 wk range = (wk) ranges.get(i2);
-                int start = range.b;
                 Object item = range.a;
-                // An empty range (start equals end) only opens and closes its own group and gets
-                // no element. Every branch pairs d0 with q(false), so the group structure stays
-                // the same on every path.
-                if (start != range.c) {
+                // A range that is empty (start equals end) or rejected by the range filter only
+                // opens and closes its own group and gets no element. Every branch pairs d0 with
+                // q(false), so the group structure stays the same on every path.
+                if (isInteractive(range)) {
                     composer.d0(725478935);
                     // The channel is created once through ComposerCompat.d, when the slot still
                     // holds ComposerEmpty.a. Later recompositions read back the same instance, and
